The shared layout checker reports key mistakes badly. A name without a colon, or one whose layout the R class lacks, aborts checking of every later name in the same key, and the whole key is reported as if the case had crashed. A mistyped prefix is silently read from the pspdfkit package. A repeated name goes unnoticed, and an empty set of cases passes. Each faulty name should be reported on its own line. The other names of the key should still be checked. A missing layout should say what of its package was inflated instead. The checker's own behaviour should be covered by tests.

Today inflateAll clears InflatedLayouts.INFLATED, builds a fresh AppCompatActivity and runs the case. Then it walks the key: it splits the key on spaces, splits each name on a colon, and calls layoutId(pn[0], pn[1]). Resolving a name and checking it happen in the same loop, inside the same try that wraps the case. So any trouble with a name is treated like trouble with the screen under test. The comment above that loop admits it: a name without a colon throws on the index and is reported under the whole key.

That has two bad effects. First, the report is misleading. A key such as "mmm:login_step_welcome mmm:login_step_terms" with a slip in the first name yields one line. It gives the whole key, an ArrayIndexOutOfBoundsException and a stack frame inside inflateAll itself. It reads like a crash of the fragment. Second, the exception leaves the loop. Every name after the faulty one in the same key is never checked. The Readium key holds eleven names. A mistake in the third leaves the fourth through eleventh unverified, and the run still reports only one line for them.

layoutId adds a third problem. Its chain of ternaries sends every prefix other than mmm, readium, adobe and evrorex to com.pspdfkit.reader. The inflateAll Javadoc does not even list that prefix. A typo like "mmn:splash" is looked up as com.pspdfkit.reader.R.layout.splash. Whether that throws or, worse, resolves to an unrelated layout depends on what that package happens to contain. In both cases the message points at the wrong package. A checker whose whole job is to match names to packages should refuse a prefix it does not know.

So I want name resolution to happen before the case runs, outside its try. Each name gets its own verdict. I keep an explicit table from prefix to R package, PACKAGES. It holds the four prefixes the code maps today plus "pspdfkit" for the package that is currently reached only by fallback. Keys that use any of these keep resolving to exactly the same field as before. Only prefixes outside the table change, and they now become a reported failure instead of a silent redirect. The sibling layout tests in this package build keys like "mmm:events", which stay valid. I expect the others also use the documented prefixes, though that still has to be checked by running them.

A resolve helper takes one name and either puts its id into a per-key LinkedHashMap or returns a short description of what is wrong. I split with a limit of -1, so "mmm:" and "a:b:c" are caught as malformed rather than slipping through as one or three pieces. The prefix must be in the table. A name the key already resolved is reported as named twice, since that is almost certainly a copy-paste slip that checks the same layout twice and another one never. A NoSuchFieldException becomes "no layout X in pkg.R". Any other reflective failure, such as a missing R class, is reported with the exception text. Each problem becomes a line of the form "'name' in 'key': problem", so a reader sees both the faulty piece and which entry of the map it belongs to.

I considered keeping everything in the single loop and only wrapping layoutId in its own try. That would stop the abort, but a bad name would still only surface after the case had run. The index problem with a missing colon would still need its own guard. Resolving up front also means the case still runs when one name is bad. Its thrown errors and the names that did resolve are still checked, so one typo never hides a real regression.

After the case, the check loop walks the resolved map instead of re-parsing the key. The failure text still starts with "name: not inflated", so a reader scanning for that phrase keeps finding it. I append a short hint of what the case did inflate from the same package. A small helper lists the public int fields of that package's R$layout whose value is in INFLATED, skipping names the key itself names. It appends either "(inflated instead: ...)" or "(nothing else of mmm was inflated)". I iterate fields rather than INFLATED, so I only rely on the contains call the file already makes, with a boxed Integer as today's autoboxed int already is. If listing the class fails, the hint is simply empty. Because the host activity is built after the clear, the hint may probably also show layouts the host itself inflated. That is noise I accept for a diagnostic that costs nothing when everything passes.

One more gap: inflateAll with an empty map passes, because failures stays empty. A sibling test that builds its map conditionally, or forgets to put anything in, would go green without checking a single layout. I add one failure line, "no cases: ...", for that. This sharpens the check and never weakens an existing one.

The catch block keeps its behaviour. It still follows the cause chain and still reports under the whole key. That is now accurate, because names are no longer resolved inside the try; only the host build, the case and the check of the resolved ids run there. The final assertion and its "layouts failed" text stay as they are. The count now includes name problems, which are failures of the run just the same.

Two examples. For "mmm:splash" with the MmmIntroActivity case, today the key splits into mmm and splash, layoutId reads com.brilatec.android.mmm.R$layout.splash, and the id is looked up in INFLATED. Under the new lines, resolve produces the same id from the same class before the case runs. The same contains check decides, and nothing changes for a passing key. For "nope:splash" today, the case runs and then layoutId reads com.pspdfkit.reader.R$layout. Under the new lines, the result is "'nope:splash' in 'nope:splash': unknown prefix nope, expected one of [mmm, readium, adobe, evrorex, pspdfkit]". The case still runs on its host, and nothing is checked against the pspdfkit R class.

Comments that the change makes false must be mended. The file header says inflateAll maps names after running the case. The inflateAll Javadoc lists four prefixes. The loop comment describes the index exception. The layoutId comment describes the pspdfkit fallback. layoutId is private. It now takes the resolved package name instead of the prefix, with its NoSuchFieldException handled by resolve. No caller outside the class is affected: Case, fragment, add, activity and inflateAll keep their signatures.

The checker itself should be pinned by tests, since every layout test in the package leans on it. One test feeds it a no-op case under a key without a colon, a key with an unknown prefix, and a key combining a missing layout with "mmm:splash" twice. The test expects an AssertionError whose message contains each of the distinct reports. It also expects "mmm:splash: not inflated", which shows that the later names of a key are still checked after a bad one. "mmm:splash" is a safe real layout because the existing MmmIntroActivity case already resolves it. A second test expects an empty map to fail with the "no cases" line. Both rely on inflateAll throwing JUnit's AssertionError from assertTrue, which it does. fail covers the case where it unexpectedly passes.

@@ -1,14 +1,17 @@
 /*
  * Checks that layouts of several other R packages are inflated by the code that uses them and not
  * just present in resources. Each case receives a fresh host activity and starts an activity, adds
- * a fragment, or inflates Readium ViewBindings. inflateAll clears the shared InflatedLayouts set
- * before each case, runs the case, and then maps each "prefix:name" in the key to an R.layout id
- * by reflection. It collects every thrown error and every missing layout into a single assertion.
+ * a fragment, or inflates Readium ViewBindings. inflateAll resolves each "prefix:name" in the key
+ * to an R.layout id by reflection before the case runs, reporting a malformed name, an unknown
+ * prefix or a missing layout on its own line, then clears the shared InflatedLayouts set, runs the
+ * case and checks every resolved id. It collects every thrown error, every unresolved name and
+ * every missing layout into a single assertion.
  * The static helpers are also used by the other layout tests in this package.
  */
 package com.gallevex.cloudlibrary.databinding;
 
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.app.Activity;
 import android.view.LayoutInflater;
@@ -27,10 +30,12 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Inflates the layouts of the other R packages (com.brilatec.android.mmm, com.adobe.reader,
@@ -48,6 +53,20 @@
      */
     interface Case {
         void run(FragmentActivity host) throws Exception;
+    }
+
+    /**
+     * The R package behind each key prefix. A prefix missing here is reported as a failure of its
+     * name instead of being looked up in some other package.
+     */
+    private static final Map<String, String> PACKAGES = new LinkedHashMap<>();
+
+    static {
+        PACKAGES.put("mmm", "com.brilatec.android.mmm");
+        PACKAGES.put("readium", "org.readium.r2.navigator");
+        PACKAGES.put("adobe", "com.adobe.reader");
+        PACKAGES.put("evrorex", "com.evrorex.reader");
+        PACKAGES.put("pspdfkit", "com.pspdfkit.reader");
     }
 
     @After
@@ -118,13 +137,64 @@
         inflateAll(cases);
     }
 
+    @Test
+    public void malformedOrUnknownNamesAreReportedOneByOne() {
+        Map<String, Case> cases = new LinkedHashMap<>();
+        // The case inflates nothing, so only the names of its keys can be at fault.
+        Case nothing = host -> { };
+        cases.put("splash", nothing);
+        cases.put("nope:splash", nothing);
+        cases.put("mmm:no_such_layout_here mmm:splash mmm:splash", nothing);
+        String message = null;
+        try {
+            inflateAll(cases);
+        } catch (AssertionError e) {
+            message = e.getMessage();
+        }
+        if (message == null) {
+            fail("inflateAll passed keys that name no layout");
+        }
+        assertTrue(message, message.contains("'splash' in 'splash': malformed"));
+        assertTrue(message, message.contains("unknown prefix nope"));
+        assertTrue(message, message.contains("no layout no_such_layout_here in com.brilatec.android.mmm.R"));
+        assertTrue(message, message.contains("'mmm:splash' in 'mmm:no_such_layout_here mmm:splash mmm:splash': named twice"));
+        // The names after a bad one in the same key are still checked.
+        assertTrue(message, message.contains("mmm:splash: not inflated"));
+    }
+
+    @Test
+    public void anEmptySetOfCasesFails() {
+        try {
+            inflateAll(new LinkedHashMap<>());
+        } catch (AssertionError e) {
+            assertTrue(e.getMessage(), e.getMessage().contains("no cases"));
+            return;
+        }
+        fail("inflateAll passed without a single case");
+    }
+
     /**
      * Runs each case on a fresh host activity and fails with every case that threw or did not inflate the
-     * layouts its key names ("mmm:name", "readium:name", "adobe:name", "evrorex:name").
+     * layouts its key names ("mmm:name", "readium:name", "adobe:name", "evrorex:name",
+     * "pspdfkit:name"), with every name of a key that does not resolve to a layout, and when there
+     * is no case at all.
      */
     static void inflateAll(Map<String, Case> cases) {
         List<String> failures = new ArrayList<>();
+        if (cases.isEmpty()) {
+            failures.add("no cases: nothing was inflated or checked");
+        }
         for (Map.Entry<String, Case> c : cases.entrySet()) {
+            // Every name of the key is resolved before the case runs, so a malformed name, an
+            // unknown prefix or a layout the package lacks is reported on its own line and does
+            // not stop the check of the other names of the same key.
+            Map<String, Integer> ids = new LinkedHashMap<>();
+            for (String name : c.getKey().split(" ")) {
+                String problem = resolve(name, ids);
+                if (problem != null) {
+                    failures.add("'" + name + "' in '" + c.getKey() + "': " + problem);
+                }
+            }
             // Cleared before each case, so a layout counts only if that case inflated it.
             InflatedLayouts.INFLATED.clear();
             try {
@@ -132,13 +202,12 @@
                 // of the next.
                 FragmentActivity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
                 c.getValue().run(host);
-                // Each name is checked on its own. For example, "mmm:splash" splits into "mmm" and
-                // "splash", which layoutId turns into com.brilatec.android.mmm.R.layout.splash. A
-                // name without a colon throws on the index and is reported under the whole key.
-                for (String name : c.getKey().split(" ")) {
-                    String[] pn = name.split(":");
-                    if (!InflatedLayouts.INFLATED.contains(layoutId(pn[0], pn[1]))) {
-                        failures.add(name + ": not inflated");
+                // Each resolved name is checked on its own. For example, "mmm:splash" was resolved
+                // to com.brilatec.android.mmm.R.layout.splash above; names that did not resolve
+                // were already reported and are not checked again.
+                for (Map.Entry<String, Integer> id : ids.entrySet()) {
+                    if (!InflatedLayouts.INFLATED.contains(id.getValue())) {
+                        failures.add(id.getKey() + ": not inflated" + otherInflated(id.getKey(), ids.keySet()));
                     }
                 }
             } catch (Throwable t) {
@@ -160,12 +229,62 @@
         assertTrue(failures.size() + " layouts failed:\n" + String.join("\n", failures), failures.isEmpty());
     }
 
-    private static int layoutId(String pkg, String name) throws Exception {
-        // Any prefix other than mmm, readium, adobe and evrorex maps to com.pspdfkit.reader.
-        String r = pkg.equals("mmm") ? "com.brilatec.android.mmm" : pkg.equals("readium") ? "org.readium.r2.navigator"
-                : pkg.equals("adobe") ? "com.adobe.reader" : pkg.equals("evrorex") ? "com.evrorex.reader" : "com.pspdfkit.reader";
-        // The nested R$layout class is loaded by name and its static int field is read. A name it
-        // lacks throws NoSuchFieldException, which inflateAll reports under the case key.
+    /**
+     * Resolves one "prefix:name" of a key into ids, or returns what is wrong with it: a name that is
+     * not exactly one prefix and one layout name around a colon, a prefix without a package in
+     * PACKAGES, a name the key repeats, or a layout its R class lacks.
+     */
+    private static String resolve(String name, Map<String, Integer> ids) {
+        String[] pn = name.split(":", -1);
+        if (pn.length != 2 || pn[0].isEmpty() || pn[1].isEmpty()) {
+            return "malformed, expected prefix:layout";
+        }
+        String r = PACKAGES.get(pn[0]);
+        if (r == null) {
+            return "unknown prefix " + pn[0] + ", expected one of " + PACKAGES.keySet();
+        }
+        if (ids.containsKey(name)) {
+            return "named twice in its key";
+        }
+        try {
+            ids.put(name, layoutId(r, pn[1]));
+            return null;
+        } catch (NoSuchFieldException e) {
+            return "no layout " + pn[1] + " in " + r + ".R";
+        } catch (Exception e) {
+            // A missing R class or an unreadable field: the package itself is not usable here.
+            return "cannot read " + r + ".R$layout." + pn[1] + ": " + e;
+        }
+    }
+
+    /**
+     * Lists the layouts of the same package that the case inflated apart from the ones its key
+     * names, so a case that inflates a neighbouring layout is told apart from one that inflates
+     * nothing of the package.
+     */
+    private static String otherInflated(String name, Set<String> named) {
+        String prefix = name.substring(0, name.indexOf(':'));
+        List<String> others = new ArrayList<>();
+        try {
+            for (Field f : Class.forName(PACKAGES.get(prefix) + ".R$layout").getFields()) {
+                String other = prefix + ":" + f.getName();
+                if (f.getType() == int.class && !named.contains(other)
+                        && InflatedLayouts.INFLATED.contains(f.getInt(null))) {
+                    others.add(other);
+                }
+            }
+        } catch (Exception e) {
+            // The plain report is kept when the package cannot be listed.
+            return "";
+        }
+        return others.isEmpty() ? " (nothing else of " + prefix + " was inflated)"
+                : " (inflated instead: " + String.join(", ", others) + ")";
+    }
+
+    private static int layoutId(String r, String name) throws Exception {
+        // The nested R$layout class of the package r is loaded by name and its static int field is
+        // read. A name it lacks throws NoSuchFieldException, which resolve reports as a missing
+        // layout of that name.
         return Class.forName(r + ".R$layout").getField(name).getInt(null);
     }
 }
